On releases newer than Android 10, gesture setup needs a current activity. If there is none at the moment it runs, setup is silently skipped and nothing tries again, so gestures can stay dead. Let whoever creates the setup runnable ask for a limited number of further attempts, spaced a short time apart. Code that does not ask must keep today's single attempt.

The gesture branch gets its context in one of two ways. Up to Q it reads the one stored on the handler; on anything newer it asks the tracking delegate for the current real activity. That second source depends on timing: between two screens, or before the first one is up, it can be null. The branch then skips everything under the context check, leaves active as it was and returns. GestureHandler posts this runnable to the main thread once with code 23, so a single unlucky moment probably decides whether gestures work until something starts the setup afresh.

The obvious shortcut is to use the handler's stored context whenever the activity is missing. I don't want that, because the version check deliberately moves newer releases away from that context, and a fallback would quietly undo it. Waiting for an activity respects the choice already made. Reposting straight away through the pool provider would use up every attempt within a few main-loop turns, so the attempts need a real pause. A main-looper Handler with a 500 ms delay gives that and keeps the setup on the main thread.

I make this something the creator asks for, through an extra constructor argument, and not a new default. A delayed attempt can land after the owner has stopped wanting gestures, and nothing here can tell that apart from a setup that never happened, since active would probably be false in both cases. The owner is the one who can judge that risk. The two-argument constructor passes zero, so the existing post from GestureHandler keeps its one attempt, and zero or a negative count never schedules anything.

Take API 33 with no current activity. Today, new ActionRunnable(handler, 23) finds a null context, does nothing and is finished; that stays the same. With a count of 3, the first run finds null and schedules another run 500 ms later with a count of 2. If an activity is up by then, the context is non-null and the setup goes ahead, with no further attempt queued. If none ever appears, the activity is looked up four times in all, the last after roughly 1500 ms, and then it stops. Each attempt is a fresh runnable with a smaller count, so the fields stay final and the original instance can be run again safely.

Another setup may succeed during the wait, so the delayed step checks active first and leaves a working detector alone. Only a missing context leads to another attempt; an exception while building the detector does not. The pending message holds the handler strongly, but only until the count runs out. Tests should pin down that two arguments schedule nothing, that a count of 3 ends after four lookups, that an activity appearing midway stops the chain, and that a handler already active when the delay expires is not set up again.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +31,37 @@
      */
     public final Object target;
 
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * How many more times action 23 may be attempted when no context is available.
+     */
+    public final int retries;
+
     public ActionRunnable(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    public ActionRunnable(Object target, int action, int retries) {
         this.action = action;
         this.target = target;
+        this.retries = retries;
+    }
+
+    /**
+     * Schedules another gesture setup on the main thread, with one retry fewer.
+     */
+    private void retryGestureSetup() {
+        final GestureHandler gestureHandler = (GestureHandler) target;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another run may have finished the setup in the meantime.
+                if (!gestureHandler.active) {
+                    new ActionRunnable(gestureHandler, action, retries - 1).run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -50,7 +80,10 @@
                     } else {
                         context = InstabugInternalTrackingDelegate.getInstance().getCurrentRealActivity();
                     }
-                    // With no context, nothing is built and active stays unchanged.
+                    if (context == null && retries > 0) {
+                        retryGestureSetup();
+                    }
+                    // With no context, this run builds nothing and active stays unchanged.
                     if (context != null) {
                         try {
                             ((GestureHandler) target).listener = new SwipeGestureListener2((GestureHandler) target, 6);
